The rectangle panel is described as a way to show or edit a Rectangle, but it can only edit. Where a screen just needs to display a rectangle, for example one that comes from stored data the user may not change, the four fields still accept typing. Callers need a simple way to switch the panel between editable and read-only, and to ask which mode it is in.

Today the panel builds four text fields through ComponentFactory.createTextField and places them in the grid. Nothing afterwards changes their state, so they stay editable as they were created. setValue writes the rectangle's numbers into the fields and getValue parses them back. The class comment promises a panel "to show or edit" a Rectangle, but showing without editing is not possible. A caller that only wants to display a value can disable the panel. JPanel.setEnabled does not pass down to child components, though, so the fields would still accept input. The caller could instead reach into the fields, but they are private.

I want a panel-level switch that mirrors the JTextField API: a setEditable(boolean) that applies the flag to tfTop, tfLeft, tfWidth and tfHeight, and an isEditable() that reports it. I prefer setEditable over making setEnabled propagate. Read-only text fields keep normal colours and still allow selecting and copying the numbers, which suits displaying data. Disabled fields grey out and block selection. Overriding setEnabled would also quietly change the meaning of an inherited method for every existing caller, while a new method changes nothing for them.

The panel keeps its own editable flag, starting at true, rather than reading it back from one of the fields. That way isEditable answers for the panel as a whole and does not depend on tfTop standing in for all four. The starting value matches the fields as they come from ComponentFactory.createTextField, which probably hands out ordinary editable JTextFields. That still needs a check, because if the factory produced read-only fields, the initial flag would be wrong until setEditable is first called. The change does not touch setValue or getValue. A read-only panel still shows whatever setValue writes, and getValue still parses the text, so a caller can read the displayed value the same way in both modes.

For example, after setEditable(false) and setValue(new Rectangle(10, 5, 200, 80)), the fields show "10", "5", "200" and "80" and the user cannot type into them. getValue still returns a Rectangle built from 10, 5, 200 and 80 in top, left, width and height order. With the current code, the same setValue call leaves all four fields open for typing, so a user could change "200" to "abc". getValue would then hit the parse failure, log at ERROR and return null. Calling setEditable(true) afterwards restores typing in all four fields, and isEditable returns true again.

A test should create the panel and check that isEditable is true at first. It should call setEditable(false) and check the result through isEditable, then confirm that getValue still returns the rectangle set before the switch. Toggling back should make isEditable return true again. No other file has to change. The Rectangle data class only refers to this editor by its class in a resource annotation, and that is unaffected by new methods.

@@ -17,10 +17,13 @@
 import javax.swing.JTextField;
 
 /**
- * represents a panel to show or edit a Rectangle
+ * represents a panel to show or edit a Rectangle; setEditable(false) turns it into a
+ * read-only view of the values written by setValue
  *
  */
 public class RectangleEditor extends JPanel {
+
+	private boolean editable = true;
 
     private JTextField tfTop;
     private JTextField tfWidth;
@@ -107,4 +110,23 @@
 			tfHeight.setText(String.valueOf(value.height));
 		}
 	}
+
+	/**
+	 * switches all four fields between editable and read-only. Read-only fields still
+	 * show what setValue writes, and getValue still parses their text.
+	 */
+	public void setEditable( boolean editable ){
+		this.editable = editable;
+		tfTop.setEditable(editable);
+		tfLeft.setEditable(editable);
+		tfWidth.setEditable(editable);
+		tfHeight.setEditable(editable);
+	}
+
+	/**
+	 * @return true if the fields accept input, false if the panel is read-only
+	 */
+	public boolean isEditable(){
+		return editable;
+	}
 }
